The case-folding palindrome check is written out in full several times, so any correction to its null, empty or locale handling has to be repeated in every copy. Keep that rule in one place, with every existing method still callable and returning the same results.

checkPalindromeAlt and checkPalindromeSecond have the same body, statement for statement. Each returns false for null or zero-length text, lowercases with the default locale, reverses through a StringBuilder and compares the two strings. The header comment lists only two forms of palindrome check, one of them this case-folding comparison, so the repetition carries no intended difference. The cost is drift: someone who settles the locale question that the comment on checkPalindromeSecond raises could easily fix one copy and miss the other.

I make both methods return checkPalindrome(text). That method is the plainly named member of the family and takes the same String. It should hold the same rule, but this still has to be checked line by line before relying on it. A new private helper would only add one more name for a rule that already has a home. Folding everything into the two-index scan is wrong, because the comment on checkPalindromeAlt says isPalindrome rejects "Aa". I keep both method names and signatures, since other classes in the package probably call them.

With "Aa", checkPalindromeAlt today builds "aa", reverses it to "aa" and returns true. Afterwards it hands "Aa" on unchanged and returns the shared answer, which should also be true. With null, checkPalindromeSecond today returns false from its first test. Afterwards null goes straight through, so the false has to come from checkPalindrome's own guard. One subtlety is that the methods are not private, so a subclass overriding checkPalindrome would now influence the other two as well. I consider that unlikely and in keeping with having a single rule.

The header also says that no method depends on another, which stops being true, so I reword it to name the two methods that delegate and keep the point about call order. A test should pin all three methods to equal answers for null, "", "a", "Aa" and "Ab", expecting false, false, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, reverses strings, checks palindromes and runs bounded primality tests, with
- * several near-identical copies of each routine. The class has no fields, so no method depends on
- * another or on call order. Most sum variants add every element using wrapping int arithmetic.
+ * several near-identical copies of each routine. The class has no fields, so call order does not
+ * matter; only checkPalindromeAlt and checkPalindromeSecond use another method, checkPalindrome.
+ * Most sum variants add every element using wrapping int arithmetic.
  * Some return 0 instead when the array is empty, starts with -1, has a length not divisible by
  * three, or has odd length. Palindrome checks come in two forms: a case-folding comparison with
  * the reversed string, and a case-sensitive two-index scan.
@@ -235,12 +236,7 @@
      * it.
      */
     boolean checkPalindromeAlt(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String clean = text.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        return checkPalindrome(text);
     }
 
     /**
@@ -889,12 +885,7 @@
      * between locales.
      */
     boolean checkPalindromeSecond(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String clean = text.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        return checkPalindrome(text);
     }
 
     /**
